The nine element positions of a search result, and the presence bits derived from them, are written as bare numbers in five separate spots: the descriptor's addElement order, serialize, the deserialize switch and its mask bits, the childSerializers array, and the masked constructor. Nothing ties these together. Inserting or reordering one field in one spot but not the others would quietly put values into the wrong fields or drop them. I want each position defined once and used everywhere, so they cannot drift apart. The JSON shape, key names, element order, defaults and decoding results must stay exactly as they are.

Today the order of the elements is set implicitly by the order of the addElement calls in the Serializer's static block. "link" is added first and becomes index 0, and so on up to "format" at index 8. Every other method then repeats those positions as literals. serialize passes 0 through 8 to shouldEncodeElementDefault and encodeNullableSerializableElement. deserialize switches on case 0 through case 8 and sets mask bits 1, 2, 4 and so on up to 256. childSerializers returns a positional array literal. The SearchResultDto constructor then tests those same bit values again, in the outer class rather than the serializer.

The comment above the addElement calls already says that serialize, deserialize and childSerializers all depend on this order. The comment on childSerializers says the array must stay aligned. So the coupling is known and is guarded only by comments. The underlying cause is that the position of each element is a fact stated in roughly forty places. There is no single place where it is written down.

The failure mode is quiet, and that is why it matters. If a new element were added between "title" and "type" in the descriptor, but the switch kept case 6 for type, a "type" key would come back as index 7 and decode into whichever field case 7 handled. If the constructor kept testing 64 for type while deserialize set a different bit, the decoded value would be thrown away as absent. Neither mistake fails to compile. Neither throws at runtime. The DTO would simply map to a wrong SearchResult in toDomain.

My plan is to give each element a named index constant in the outer class: LINK_INDEX through FORMAT_INDEX, plus ELEMENT_COUNT for nine. Every one of those places then refers to the constants. Each presence bit becomes 1 << the element's index, so bits and indices can no longer be paired wrongly. I put the constants on SearchResultDto rather than on Serializer because the masked constructor lives in the outer class and needs them too. Private static members of the outer class are reachable from the nested Serializer, so nothing has to become public.

The switch in deserialize constrains the form of the constants. Case labels must be compile-time constants, so the indices are private static final int fields initialised with literals, and 1 << LINK_INDEX is itself a constant expression. An enum would read nicely but cannot serve as a label when switching on the int that decodeElementIndex returns. It would also force an ordinal lookup on every element. I also considered a table of per-field serializer and accessor objects that the methods loop over. That would lose the static types of the nine fields and make toDomain and equals no easier, so plain constants are the proportionate step.

The descriptor is the one place where a constant alone does not help. addElement takes no index; position comes purely from call order. Instead of leaving nine ordered calls and hoping they match the constants, I build a names array of length ELEMENT_COUNT. I store each serial name at its constant's slot, then add the names in array order in a loop. Element i then receives names[i] by construction, so the descriptor cannot disagree with the constants. I prefer this to keeping the addElement calls and checking getElementIndex against each constant afterwards. The array removes the mismatch outright instead of detecting it.

The key names stay character for character the same, including "new", "popular" and "web_url", and every element is still added as optional. The serial name string and ELEMENT_COUNT of nine also stay the same. The wire format, and anything a server or stored data relies on, is therefore unchanged. The comment on the static block has to be rewritten, because it currently says the addElement order fixes the indices, and that will no longer be the mechanism.

In serialize, only the index arguments change. The null-or-default condition around each element stays the same, so a null field is still left out unless the encoder asks for defaults. In deserialize, case -1 keeps ending the loop and the default branch keeps throwing UnknownFieldException. Each other case uses its constant as the label and as the index argument, and sets 1 << that constant in the mask. The note on case LINK_INDEX about JSON null leaving actionLinkDto null with its bit set still holds. The comment that describes the bits as running from 1 for link up to 256 for format also stays true, since 1 << 0 is 1 and 1 << 8 is 256.

For childSerializers I allocate an array of ELEMENT_COUNT and fill each slot by its constant. The nullable ActionLinkDto serializer goes at LINK_INDEX, the two nullable Boolean serializers at the flag indices, and nullable string serializers at the remaining six. The resulting array is identical in content and order to today's literal. I will reword its comment to say the array is filled by index rather than that it must be kept aligned by hand. The return type stays KSerializer<?>[] and the array stays raw, as it is now.

In the masked constructor, each test such as (mask & 1) == 0 becomes (mask & (1 << LINK_INDEX)) == 0, and likewise for the other eight fields. The assignments and the null fallback are untouched. The javadoc's rule that a cleared bit forces null remains accurate. The constructor's signature, including the order of its parameters, does not change, so anything constructing it with a mask keeps working.

A worked example shows the behaviour is identical. Take the input {"title":"A","type":"person"}. Today decodeElementIndex returns 5 and then 6, the cases set 32 and 64, and the mask is 96, so only title and type survive and toDomain yields PERSON. With the constants, TITLE_INDEX is 5 and TYPE_INDEX is 6, so the same labels match. The bits 1 << 5 and 1 << 6 are again 32 and 64, and the mask is again 96. Now take {"link":null,"format":"x"}. Today that sets bits 1 and 256 for a mask of 257, with link null and format "x". The new code sets 1 << LINK_INDEX and 1 << FORMAT_INDEX, giving the same 257 and the same fields.

Callers are unaffected. The list DTO writes its items through SearchResultDto.Serializer.INSTANCE and reads its items list, and both the Serializer's public surface and the class's fields stay as they are. Companion.serializer still returns the same instance, and the public fields keep their names. equals, hashCode, toString and toDomain do not touch indices at all, so they need no change.

A test should pin down the parts that must not move. The descriptor's element names should read link, new, popular, subtitle, thumbnail, title, type, web_url and format at positions 0 to 8, all optional. childSerializers should return nine nullable serializers in that order. Round-tripping a fully populated instance through JSON should give an equal instance. Decoding {"title":"A","type":"person"} should leave the other seven fields null. Encoding an all-null instance with default settings should produce an empty object. A case that passes a mask with one bit cleared to the constructor should confirm that the corresponding argument is discarded.

@@ -40,25 +40,42 @@
     public final String webUrl;
     public final String format;
 
+    // Element positions shared by the descriptor, serialize, deserialize, childSerializers and the
+    // masked constructor. Each field's presence bit is 1 << its index.
+    private static final int LINK_INDEX = 0;
+    private static final int IS_NEW_INDEX = 1;
+    private static final int IS_POPULAR_INDEX = 2;
+    private static final int SUBTITLE_INDEX = 3;
+    private static final int THUMBNAIL_INDEX = 4;
+    private static final int TITLE_INDEX = 5;
+    private static final int TYPE_INDEX = 6;
+    private static final int WEB_URL_INDEX = 7;
+    private static final int FORMAT_INDEX = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     @Deprecated
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // Nine elements whose addElement order fixes indices 0 to 8. The keys "new" and
-            // "popular" map to isNew and isPopular, and "web_url" maps to webUrl. serialize,
-            // deserialize and childSerializers all depend on this order.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obvedor.core.data.model.search.SearchResultDto", INSTANCE, 9);
-            pluginDescriptor.addElement("link", true);
-            pluginDescriptor.addElement("new", true);
-            pluginDescriptor.addElement("popular", true);
-            pluginDescriptor.addElement("subtitle", true);
-            pluginDescriptor.addElement("thumbnail", true);
-            pluginDescriptor.addElement("title", true);
-            pluginDescriptor.addElement("type", true);
-            pluginDescriptor.addElement("web_url", true);
-            pluginDescriptor.addElement("format", true);
+            // ELEMENT_COUNT elements, each added at the position its index constant names, so the
+            // descriptor cannot drift from serialize, deserialize and childSerializers. The keys
+            // "new" and "popular" map to isNew and isPopular, and "web_url" maps to webUrl.
+            String[] names = new String[ELEMENT_COUNT];
+            names[LINK_INDEX] = "link";
+            names[IS_NEW_INDEX] = "new";
+            names[IS_POPULAR_INDEX] = "popular";
+            names[SUBTITLE_INDEX] = "subtitle";
+            names[THUMBNAIL_INDEX] = "thumbnail";
+            names[TITLE_INDEX] = "title";
+            names[TYPE_INDEX] = "type";
+            names[WEB_URL_INDEX] = "web_url";
+            names[FORMAT_INDEX] = "format";
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obvedor.core.data.model.search.SearchResultDto", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                pluginDescriptor.addElement(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -69,32 +86,32 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Each element is written only when it is non-null or the encoder asks for defaults,
             // so by default a null field is left out rather than written as null.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.link != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, ActionLinkDto.ActionLinkDtoSerializer.INSTANCE, value.link);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.isNew != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, value.isNew);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.isPopular != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, value.isPopular);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.subtitle != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.subtitle);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.thumbnail != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.thumbnail);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.title != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.title);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.type != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.type);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.webUrl != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.webUrl);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.format != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.format);
+            if (output.shouldEncodeElementDefault(serialDescriptor, LINK_INDEX) || value.link != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, LINK_INDEX, ActionLinkDto.ActionLinkDtoSerializer.INSTANCE, value.link);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, IS_NEW_INDEX) || value.isNew != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, IS_NEW_INDEX, BooleanSerializer.INSTANCE, value.isNew);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, IS_POPULAR_INDEX) || value.isPopular != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, IS_POPULAR_INDEX, BooleanSerializer.INSTANCE, value.isPopular);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, SUBTITLE_INDEX) || value.subtitle != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, SUBTITLE_INDEX, StringSerializer.INSTANCE, value.subtitle);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, THUMBNAIL_INDEX) || value.thumbnail != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, THUMBNAIL_INDEX, StringSerializer.INSTANCE, value.thumbnail);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, TITLE_INDEX) || value.title != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, value.title);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, TYPE_INDEX) || value.type != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, value.type);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, WEB_URL_INDEX) || value.webUrl != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, WEB_URL_INDEX, StringSerializer.INSTANCE, value.webUrl);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, FORMAT_INDEX) || value.format != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, FORMAT_INDEX, StringSerializer.INSTANCE, value.format);
             }
             output.endStructure(serialDescriptor);
         }
@@ -125,43 +142,43 @@
                     case -1:
                         more = false;
                         break;
-                    case 0:
+                    case LINK_INDEX:
                         // The nested link object is decoded through its own serializer, and a JSON
                         // null leaves actionLinkDto as null with bit 1 still set.
-                        actionLinkDto = input.decodeNullableSerializableElement(serialDescriptor, 0, ActionLinkDto.ActionLinkDtoSerializer.INSTANCE, actionLinkDto);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        isNew = input.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, isNew);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        isPopular = input.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, isPopular);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        subtitle = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, subtitle);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        thumbnail = input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, thumbnail);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        title = input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, title);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        type = input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, type);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        webUrl = input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, webUrl);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        format = input.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, format);
-                        mask |= 256;
+                        actionLinkDto = input.decodeNullableSerializableElement(serialDescriptor, LINK_INDEX, ActionLinkDto.ActionLinkDtoSerializer.INSTANCE, actionLinkDto);
+                        mask |= 1 << LINK_INDEX;
+                        break;
+                    case IS_NEW_INDEX:
+                        isNew = input.decodeNullableSerializableElement(serialDescriptor, IS_NEW_INDEX, BooleanSerializer.INSTANCE, isNew);
+                        mask |= 1 << IS_NEW_INDEX;
+                        break;
+                    case IS_POPULAR_INDEX:
+                        isPopular = input.decodeNullableSerializableElement(serialDescriptor, IS_POPULAR_INDEX, BooleanSerializer.INSTANCE, isPopular);
+                        mask |= 1 << IS_POPULAR_INDEX;
+                        break;
+                    case SUBTITLE_INDEX:
+                        subtitle = input.decodeNullableSerializableElement(serialDescriptor, SUBTITLE_INDEX, StringSerializer.INSTANCE, subtitle);
+                        mask |= 1 << SUBTITLE_INDEX;
+                        break;
+                    case THUMBNAIL_INDEX:
+                        thumbnail = input.decodeNullableSerializableElement(serialDescriptor, THUMBNAIL_INDEX, StringSerializer.INSTANCE, thumbnail);
+                        mask |= 1 << THUMBNAIL_INDEX;
+                        break;
+                    case TITLE_INDEX:
+                        title = input.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                        mask |= 1 << TITLE_INDEX;
+                        break;
+                    case TYPE_INDEX:
+                        type = input.decodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                        mask |= 1 << TYPE_INDEX;
+                        break;
+                    case WEB_URL_INDEX:
+                        webUrl = input.decodeNullableSerializableElement(serialDescriptor, WEB_URL_INDEX, StringSerializer.INSTANCE, webUrl);
+                        mask |= 1 << WEB_URL_INDEX;
+                        break;
+                    case FORMAT_INDEX:
+                        format = input.decodeNullableSerializableElement(serialDescriptor, FORMAT_INDEX, StringSerializer.INSTANCE, format);
+                        mask |= 1 << FORMAT_INDEX;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -180,15 +197,22 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Returns nullable wrappers in descriptor order: link, the two Boolean flags, then six
-            // strings. The array must stay aligned with the indices used in serialize and
+            // Returns nullable wrappers placed at their element index: link, the two Boolean flags
+            // and six strings. Filling the array by index keeps it aligned with serialize and
             // deserialize.
-            KSerializer linkSerializer = BuiltinSerializersKt.getNullable(ActionLinkDto.ActionLinkDtoSerializer.INSTANCE);
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[LINK_INDEX] = BuiltinSerializersKt.getNullable(ActionLinkDto.ActionLinkDtoSerializer.INSTANCE);
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            KSerializer newSerializer = BuiltinSerializersKt.getNullable(booleanSerializer);
-            KSerializer popularSerializer = BuiltinSerializersKt.getNullable(booleanSerializer);
+            serializers[IS_NEW_INDEX] = BuiltinSerializersKt.getNullable(booleanSerializer);
+            serializers[IS_POPULAR_INDEX] = BuiltinSerializersKt.getNullable(booleanSerializer);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{linkSerializer, newSerializer, popularSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            serializers[SUBTITLE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[THUMBNAIL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[TITLE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[TYPE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[WEB_URL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[FORMAT_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            return serializers;
         }
     }
 
@@ -215,47 +239,47 @@
      * value was passed.
      */
     public SearchResultDto(int mask, ActionLinkDto actionLinkDto, Boolean isNew, Boolean isPopular, String subtitle, String thumbnail, String title, String type, String webUrl, String format) {
-        if ((mask & 1) == 0) {
+        if ((mask & (1 << LINK_INDEX)) == 0) {
             this.link = null;
         } else {
             this.link = actionLinkDto;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & (1 << IS_NEW_INDEX)) == 0) {
             this.isNew = null;
         } else {
             this.isNew = isNew;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & (1 << IS_POPULAR_INDEX)) == 0) {
             this.isPopular = null;
         } else {
             this.isPopular = isPopular;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & (1 << SUBTITLE_INDEX)) == 0) {
             this.subtitle = null;
         } else {
             this.subtitle = subtitle;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & (1 << THUMBNAIL_INDEX)) == 0) {
             this.thumbnail = null;
         } else {
             this.thumbnail = thumbnail;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & (1 << TITLE_INDEX)) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & (1 << TYPE_INDEX)) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & (1 << WEB_URL_INDEX)) == 0) {
             this.webUrl = null;
         } else {
             this.webUrl = webUrl;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & (1 << FORMAT_INDEX)) == 0) {
             this.format = null;
         } else {
             this.format = format;
